The screen builds the consignee line and the delivery-address line in two separate places: once when the default address arrives from the server, and again when the user picks an address from the list. The street-joining rule is copied into both, so a change to the format has to be made twice and the two can drift apart. Both paths should share one way of showing an address, with identical output.

Today the Volley reply in getDefaultAddress and the GETADDRESS branch of onActivityResult each do the same work. They copy seven fields into locals (consignee, province, city, area, street, address, tel). They set mTvConsignee to the consignee label, a space, the consignee, two spaces and the tel. They then set mTvAddress with an if/else on street. The only difference between those two branches is whether street goes directly in front of address. The onActivityResult copy even has a comment saying it follows the same join rule as getDefaultAddress, which shows that the duplication is known and that the rule is meant to be the same in both places.

I will write one private helper that takes the seven values and fills both views. Inside it, the street branch shrinks to a single choice of the trailing part, street + address when street is non-null and address on its own otherwise, followed by one setText. Each call site keeps its own assignment to mAddress, because the id comes from a different source in each case (response.getData().getId() versus mAddressInfo.getId()), and then passes its getters straight to the helper. I considered passing a bean instead. The two sources have different types, though: the data inside DefaultAddressBean and AddressBean.AddressData.Address. Plain strings are the only shape they share, so the helper takes strings. The reset branch in getDefaultAddress only writes the bare labels and sets mAddress to 0. It is a different display, so it stays as it is.

The output must not change, including for null fields. Take province P, city C, area A, street S and address 5. The old code produces the delivery_address label followed by " P C A S5", and the new code does the same because the trailing part is "S5". With street null the old else branch gives " P C A 5", and the new code picks address alone, giving the same text. If address is null and street is S, the old concatenation gives "Snull", and street + address in the helper also gives "Snull". If both are null, the old code gives "… A null", and the new code passes a null trailing part into the string concatenation, which again prints "null". The consignee line uses exactly the same expression as before.

The helper keeps the file's existing resource lookup through BaseApplication.getApplication().getResources(). It is called only from UI-thread callbacks, as the old inline code was. No signatures that other code uses are touched. The fragment is still started with an "id" bundle, and nothing about its public surface changes.

A test should check that picking an address, so that onActivityResult gets result code 1 and a sticky AddressEvent, still yields the same mTvConsignee and mTvAddress text as before. It should cover a non-null street, where street and address are joined without a space, and a null street, where a single space comes before the address. The default-address path should give the same strings for equivalent data.

@@ -210,28 +210,10 @@
 						// code to the reset branch below.
 						if(response.getData()!=null){
 							mAddress = response.getData().getId();
-							String  consignee = response.getData().getConsignee();
-							String province = response.getData().getProvince();
-							String city = response.getData().getCity();
-							String area = response.getData().getArea();
-							String street = response.getData().getStreet();
-							String address = response.getData().getAddress();
-							String tel = response.getData().getTel();
-
-							mTvConsignee.setText(BaseApplication.getApplication().getResources().
-									getString(R.string.consignee) + " " + consignee + "  " + tel);
-							// With a street, it is joined to the address with no space. Example:
-							// province P, city C, area A, street S, address 5 give "P C A S5"
-							// after the label.
-							if(street != null){
-								mTvAddress.setText(BaseApplication.getApplication().getResources().
-										getString(R.string.delivery_address) + " " +
-										province + " " + city + " " + area + " " + street + address);
-							}else{
-								mTvAddress.setText(BaseApplication.getApplication().getResources().
-										getString(R.string.delivery_address) + " " +
-										province + " " + city + " " + area + " " + address);
-							}
+							showAddress(response.getData().getConsignee(), response.getData().getTel(),
+									response.getData().getProvince(), response.getData().getCity(),
+									response.getData().getArea(), response.getData().getStreet(),
+									response.getData().getAddress());
 						}else {
 							// Resetting to 0 makes submit refuse and makes the address row open
 							// the editor instead of the list.
@@ -243,6 +225,21 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Fills the consignee and delivery-address views. A non-null street is joined to the address
+	 * with no space. Example: province P, city C, area A, street S, address 5 give "P C A S5"
+	 * after the label.
+	 */
+	private void showAddress(String consignee, String tel, String province, String city,
+			String area, String street, String address) {
+		String detail = street != null ? street + address : address;
+		mTvConsignee.setText(BaseApplication.getApplication().getResources().
+				getString(R.string.consignee) + " " + consignee + "  " + tel);
+		mTvAddress.setText(BaseApplication.getApplication().getResources().
+				getString(R.string.delivery_address) + " " +
+				province + " " + city + " " + area + " " + detail);
 	}
 
 	@Override
@@ -599,28 +596,10 @@
 				if (event != null){
 					mAddressInfo = event.address;
 					mAddress = mAddressInfo.getId();
-					String  consignee = mAddressInfo.getConsignee();
-					String province = mAddressInfo.getProvince();
-					String city = mAddressInfo.getCity();
-					String area = mAddressInfo.getArea();
-					String street = mAddressInfo.getStreet();
-					String address = mAddressInfo.getAddress();
-					String tel = mAddressInfo.getTel();
-
-					mTvConsignee.setText(BaseApplication.getApplication().getResources().
-							getString(R.string.consignee) + " " + consignee + "  " + tel);
-					// Same join rule as in getDefaultAddress: a non-null street goes in front of
-					// the address with no space between them.
-					if(street != null){
-						mTvAddress.setText(BaseApplication.getApplication().getResources()
-								.getString(R.string.delivery_address) + " " +
-								province + " " + city + " " + area +
-								" " + street + address);
-					}else{
-						mTvAddress.setText(BaseApplication.getApplication().
-								getResources().getString(R.string.delivery_address) + " " +
-								province + " " + city + " " + area + " " + address);
-					}
+					showAddress(mAddressInfo.getConsignee(), mAddressInfo.getTel(),
+							mAddressInfo.getProvince(), mAddressInfo.getCity(),
+							mAddressInfo.getArea(), mAddressInfo.getStreet(),
+							mAddressInfo.getAddress());
 				}
 			}else {
 				getDefaultAddress();
